The text screen tests repeat the same steps in several places. Opening the font style dialog and clicking an entry is written out twice, each time with its own lookup of the dialog's list and its own hand-built row view. Waiting for a RecyclerView to lay out its rows before taking one is also written out twice. Both waits ignore whether the wait succeeded, and the texture wait only checks for any child before taking the second row. Each sequence should appear once, and a row should be taken only after the wait has actually produced it.

Two of the tests reach into dialogs and panels through sequences that are spelled out twice. The style picks each call click on lay_main_font_style, fetch the latest dialog, cast it to AlertDialog and take its ListView. They then call performItemClick with a row view that the adapter builds for the position, passing the same number again as the row id. The only thing that differs between the two copies is the position, 1 for bold and 0 for normal.

The list panels repeat a different pattern. Both call TestSupport.waitFor with a condition that the list has more than zero children, then call getChildAt on that list. Neither wait checks its result. TestSupport.waitFor returns a boolean, as the assertTrue around the BitmapShader wait shows, but these two calls throw it away. The texture case is also weaker than it looks. It waits until getChildCount() > 0 and then takes child 1, so a layout that had produced only one row would satisfy the wait and leave getChildAt(1) returning null. The failure would then show up as a NullPointerException on performClick and not as a clear assertion.

I want two small private helpers next to click. The first opens the style dialog and clicks the entry at a given position. The second waits until a RecyclerView has a row at a given position, asserts that the wait succeeded, and returns that row. Both rest on steps the file already performs: click, ShadowDialog.getLatestDialog, getListView, performItemClick, TestSupport.waitFor and getChildAt. No new imports are needed.

The style helper must not idle the main looper after the item click. The second pick exists partly to show that the style change takes effect inside the item click itself, with no idle in between. If the helper idled, that check would quietly loosen. So the helper stops at performItemClick, and the first pick keeps its explicit ShadowLooper.idleMainLooper() at the call site. The comment about the missing idle moves to the second call so it stays true. The comment about building a row view for performItemClick moves into the helper's doc, since that is now where the row view is built.

For the row helper, I make the wait condition depend on the requested position, getChildCount() > position, and not on "any child". For the fonts list at position 0 this is the same condition as today, getChildCount() > 0. For the textures list at position 1 it becomes getChildCount() > 1, so the row that is clicked is known to exist. This only sharpens the test. A run that passes today with two or more rows laid out still passes, and a run with one row now fails at a clear assertion and not at a null dereference.

Take the texture example concretely. The adapter reports 3 items. Today, if layout produced one child, the wait returns true at count 1, getChildAt(1) is null, and performClick throws. Under the new helper, the wait keeps idling until the count reaches 2. If it never does, assertTrue on the waitFor result fails. If it does, child 1 is returned and clicked as before. For the fonts list at position 0 the behaviour is unchanged in the normal case. The only difference is that a failed wait now fails the assertion and does not return a possibly null row.

One ordering detail matters in the font case. Today the code waits for children, then records the typeface in before, then takes child 0. I keep the wait ahead of capturing before by taking the row first and reading the typeface right after it. getChildAt has no side effects, so reading the typeface after it is equivalent to reading it before. The typeface is still captured after any looper work the wait runs, just as now. The assertions on the row's tag and on assertNotSame stay as they are.

The install-check test does not use either sequence, and the open helper with its installer setup stays untouched. The pixel checks, result code checks and panel visibility checks are also unchanged. Only the repeated mechanics move into the helpers. Every existing assertion survives, and the two waits now assert their result.

@@ -69,6 +69,26 @@
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the font style dialog and clicks the entry at the given position. performItemClick
+     * needs a row view, so the adapter builds one for that position, which is also passed as the
+     * row id. The looper is not idled after the item click.
+     */
+    private void pickStyle(Activity activity, int position) {
+        click(activity, R.id.lay_main_font_style);
+        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        styles.performItemClick(styles.getAdapter().getView(position, null, styles), position, position);
+    }
+
+    /**
+     * Rows are laid out only after the looper runs, so this waits until the list holds a row at
+     * the given position and then returns it.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > position));
+        return list.getChildAt(position);
     }
 
     @Test
@@ -108,20 +128,13 @@
         // plain text colour.
         assertTrue(demo.getPaint().getShader() instanceof LinearGradient);
 
-        // Style: bold.
-        click(activity, R.id.lay_main_font_style);
-        ListView styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so the adapter builds one for position 1, the bold
-        // entry; 1 is also passed as the row id.
-        styles.performItemClick(styles.getAdapter().getView(1, null, styles), 1, 1);
+        // Style: bold, the entry at position 1.
+        pickStyle(activity, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(demo.getTypeface().isBold());
-        // Normal after bold is not bold.
-        click(activity, R.id.lay_main_font_style);
-        styles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // No looper idle follows here, and the assertion still passes, so the style change takes
-        // effect within the item click itself.
-        styles.performItemClick(styles.getAdapter().getView(0, null, styles), 0, 0);
+        // Normal after bold is not bold. No looper idle follows here, and the assertion still
+        // passes, so the style change takes effect within the item click itself.
+        pickStyle(activity, 0);
         assertFalse(demo.getTypeface().isBold());
 
         click(activity, R.id.img_applay);
@@ -171,10 +184,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_texture).getVisibility());
         RecyclerView textures = (RecyclerView) activity.findViewById(R.id.list_texture);
         assertEquals(3, textures.getAdapter().getItemCount());
-        // Rows are laid out only after the looper runs, so the test waits for children before
-        // clicking the second row.
-        TestSupport.waitFor(() -> textures.getChildCount() > 0);
-        textures.getChildAt(1).performClick();
+        // The second row is clicked once it has been laid out.
+        rowAt(textures, 1).performClick();
         // The texture bitmap loads in the background, so the BitmapShader appears only while
         // waitFor keeps running the looper.
         assertTrue(TestSupport.waitFor(() -> demo.getPaint().getShader() instanceof BitmapShader));
@@ -184,9 +195,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_texture).getVisibility());
         RecyclerView fonts = (RecyclerView) activity.findViewById(R.id.list_font_face);
         assertEquals(3, fonts.getAdapter().getItemCount());
-        TestSupport.waitFor(() -> fonts.getChildCount() > 0);
+        View row = rowAt(fonts, 0);
         Typeface before = demo.getTypeface();
-        View row = fonts.getChildAt(0);
         // Font rows carry a tag. Clicking the first row replaces the typeface with a different
         // instance right away.
         assertNotNull(row.getTag());
